When the category list cannot be loaded, nothing tells the user why. The picker then shows a "no categories" toast but still opens an empty menu, and the list is never fetched again. Load failures should be reported, and the picker should retry the fetch instead of opening empty.

getData asks the server for the categories once. When ResultVerifier.isSucceed(response) is false, onResponse does nothing. onFailure is empty too. So a server error or a dropped connection leaves fenlei empty without a word. Later, tapping the category label shows "未获取分类信息" but does not return, so an empty MenuDialog opens anyway. No other code calls getData, so the only fix is to leave the screen and come back. Without a category and with no saved inputs from an earlier stream, typeid stays -1 and the start button refuses to go on. The user is stuck and the only hint is a vague toast.

The upload path in this class already reports errors: it passes ResultVerifier.serceErrers(response) to ToastUtils for a bad response, and ResultVerifier.systerErrers(e) for a transport failure. I reuse that pattern in getData rather than writing new messages. systerErrers probably shows its own message, since upLoad calls it as a bare statement. In the picker, I keep the existing toast text, call getData again, and return so no empty menu opens. Retrying there, only while the list is empty, seems better than retrying automatically in the background. It happens only when the user actually wants a category.

Retrying means getData can now run more than once, and it appends to fenlei. If a slow first request and the retry both succeed, the names would be doubled. Worse, they would no longer match classifyinfos by position, which onSelected depends on. So the success branch clears fenlei before filling it, and each success replaces the list. The isPlay restore of the label runs again on a retry, which is harmless. The getData javadoc says it loads "once" and describes the old picker behaviour, so it needs to be rewritten, along with the picker comment.

Example: the server is unreachable. Today nothing is shown at load, and a tap gives the toast plus an empty menu. Afterwards, the failure is reported at load, and a tap gives the toast, a new request and no menu. If that retry then returns 5 categories, fenlei holds 5 names, not 10, even if the first request also completes late. A test should cover both cases.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Loads the category list once, from initData; on failure fenlei stays empty and the picker
-     * shows the "no categories" toast.
+     * Loads the category list, first from initData and again from the picker while the list is
+     * still empty; each success replaces fenlei, and failures are reported to the user.
      */
     private void getData() {
         CreateRequestEntity.getWebService().findAllShopTypeByTwo()
@@ -164,6 +164,8 @@
                     public void onResponse(Call<BaseResult<List<ClassifyBean>>> call, Response<BaseResult<List<ClassifyBean>>> response) {
                         if (ResultVerifier.isSucceed(response)) {
                             classifyinfos = response.body().data;
+                            // Cleared so a repeated request keeps fenlei in step with classifyinfos.
+                            fenlei.clear();
                             for (int i = 0; i < classifyinfos.size(); i++) {
                                 fenlei.add(classifyinfos.get(i).getName());
                                 if (SPUtils.contains("isPlay")) {
@@ -176,12 +178,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            ToastUtils.show(ResultVerifier.serceErrers(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<List<ClassifyBean>>> call, Throwable e) {
-
+                        ResultVerifier.systerErrers(e);
                     }
                 });
     }
@@ -306,9 +310,12 @@
                 });
                 break;
             case R.id.tv_select:
-                // The toast does not return, so the menu still opens, with an empty list.
+                // Without categories there is nothing to pick, so the list is requested again
+                // and the menu stays closed until it arrives.
                 if (fenlei.size() == 0) {
                     ToastUtils.show("未获取分类信息");
+                    getData();
+                    return;
                 }
                 new MenuDialog.Builder(this)
                         .setList(fenlei)
